The ids gathered on the block screen are only handed back from the back-press path, and they are easy to lose. A rotation or process restart recreates the activity with an empty set. Ids returned by the presentation details screen update this screen's presenter, but never reach this screen's own caller. Leaving the screen any other way than back press sets no result.

The changed ids should survive recreation and include what the details screen reports. They should be the activity result whenever they change, so that the caller always learns which presentations to refresh.

Today the screen collects ids in a `HashSet<Integer>` named `selectedIds`, filled only by `onPresentationSelected`. Nothing is written to the activity result until `onBackPressed`. That method builds an intent with `new ArrayList<>(selectedIds)` under `"presentation_ds"`, calls `setResult(Activity.RESULT_OK, intent)`, finishes and clears the set. The set is an ordinary instance field, and `onSaveInstanceState` stores only `"blockId"`. So the set is empty again every time the activity is recreated.

That is the first gap. The user marks presentation 12, rotates the device and presses back. The new activity instance has an empty set, so the caller receives `RESULT_OK` with an empty list. It then has no reason to refresh presentation 12, even though its state changed on this screen. Process death has the same result.

The second gap is in `onActivityResult`. When the presentation details screen answers with `REQUEST_CODE_DETAILS` and a non-empty list such as [12, 40], the list goes to `presenter.updatePresentations` and is then dropped. Those presentations changed state in the details screen, which was opened from here. Whoever opened this block screen probably shows the same presentations, yet it only hears about ids tapped directly in this screen's list. If the user opens the details of presentation 40, favourites it there, comes back and presses back, the caller today gets an empty list.

The third gap is that the result exists only if the user leaves through `onBackPressed`. If the screen finishes another way, such as a toolbar up arrow that is probably handled in the base activity, `setResult` was never called. The caller then gets the default cancelled result with no data, and every recorded id is lost.

All three come from the same design choice: the result is computed once, at the very end, from a set that lives only in memory. I want the set to be the single record of what changed during the screen's life, kept in the saved state, and mirrored into the activity result every time it grows.

To do that I introduce a small private method, `publishResult`, that does what `onBackPressed` does now: copy the set into a fresh `ArrayList`, put it under `"presentation_ds"` and call `setResult(Activity.RESULT_OK, intent)`. I call it wherever the set changes: after `onPresentationSelected` adds a value, after `onActivityResult` merges the ids returned by the details screen, and after a restore that brought ids back. `onBackPressed` also calls it before `finish()`, so back press behaves as before. That includes setting `RESULT_OK` with an empty list when nothing was touched. After the call, `onBackPressed` still clears the set; the result intent already holds its own copy.

I considered another way: override every exit path to build the result, for example by hooking the up button. That would mean guessing how the base activity handles navigation and repeating the same logic in several places. Setting the result eagerly is the standard Android way to make a result independent of how the activity finishes. It costs one small intent per change, which is trivial here. I also deliberately do not publish a result when the set is still empty and nothing has happened. A screen left by up navigation without any change keeps today's cancelled result, and only the back-press path keeps its unconditional `RESULT_OK`.

For recreation, `onSaveInstanceState` now also stores the set as an integer array list under its own saved-state key. In `onCreate`, a new private `restoreSelectedIds` reads that list back when a bundle is present and adds it to the set. If anything came back, it republishes the result. The recreated activity is a new instance whose result starts unset, so it must be set again.

While touching `onSaveInstanceState`, I also stop it from unboxing a null `blockId`. The `blockId` field is documented as null until `onCreate` resolves it, and it stays null when there is neither an intent nor a saved bundle. Saving state in that case would throw and take the recreation path down with it. Now the key is simply skipped, which matches how `onCreate` already treats a missing bundle entry: it reads it with a default of 0.

The string keys now appear in several places: the intent extra and saved key `"blockId"`, the result extra `"presentation_ds"`, and the new saved-state key. So I turn them into private constants in the file. The values of the existing two stay exactly as they are, because the caller and the details screen rely on those extra names. The new key is used only inside this activity's own bundle, so it touches no shared format. The order of resolution in `onCreate` also stays: the intent still wins whenever it exists.

There are a few edge cases. Repeated selections and ids that come back from both the list and the details screen collapse in the set, as the existing comment promises. The returned list still has whatever order the `HashSet` yields, so callers see no new ordering guarantee. `onActivityResult` still ignores a missing or empty list and still requires `RESULT_OK` and non-null data. For a non-empty list it first calls `presenter.updatePresentations` exactly as before, then merges the ids and republishes. The restore runs after `super.onCreate`, so `setResult` is called on a fully created activity. It also runs before `presenter.loadBlock`, which probably does not depend on the set.

The comments have to follow. The file header says the ids are "returned when the user leaves", and the field comment says `onBackPressed` returns them. Both become false, so I reword them. The header now says that ids from the details screen are gathered too, kept in the saved state, and set as the result whenever they change. The `onActivityResult` comment now says the non-empty list is also kept for the caller. The `onBackPressed` comment about the ArrayList copy moves into `publishResult`, where the copy now happens.

Callers will notice two things. First, the list under `"presentation_ds"` now also contains ids that the presentation details screen reported. Second, a result is present even when the screen finishes without a back press, provided something changed. The existing way other screens start this activity, with a plain `startActivity` and a `"blockId"` extra, keeps working unchanged.

A test should pin down several cases. Selecting 12, recreating the activity and pressing back yields [12]. A details result of [12, 40] followed by back press yields a list containing 12 and 40, while `updatePresentations` still receives [12, 40]. Finishing without back press after a selection leaves `RESULT_OK` with the ids. Saving state before `blockId` is set does not throw. Pressing back with no changes still gives `RESULT_OK` with an empty list.

@@ -3,9 +3,10 @@
  * onCreate resolves the block id and asks the session presenter to load it; the overridden view
  * methods then fill the header and list. Taps on details, the map link and presentations go back
  * to the presenter or the injected helpers. Values reported by the list are gathered in
- * selectedIds and returned when the user leaves, and ids returned by the presentation details
- * screen go to presenter.updatePresentations. The toolbar title follows how far the app bar has
- * collapsed.
+ * selectedIds, together with ids returned by the presentation details screen, which also go to
+ * presenter.updatePresentations. The gathered ids are kept in the saved instance state and are
+ * set as the activity result whenever they change, so they reach the caller however the screen
+ * finishes. The toolbar title follows how far the app bar has collapsed.
  */
 package com.cymevo.ui.activities.blockDetailsActivity;
 
@@ -95,14 +96,31 @@
     private SlotPresentationAdapter presentationAdapter;
 
     /**
-     * Holds the values reported through onPresentationSelected. Because this is a set, repeats
-     * collapse, and onBackPressed returns the values to the caller under "presentation_ds".
+     * Intent extra and saved-state key holding the id of the block shown.
+     */
+    private static final String KEY_BLOCK_ID = "blockId";
+
+    /**
+     * Result extra under which the changed presentation ids go back to the caller.
+     */
+    private static final String KEY_PRESENTATION_IDS = "presentation_ds";
+
+    /**
+     * Saved-state key for the ids gathered so far, so that they outlive a recreation.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedPresentationIds";
+
+    /**
+     * Holds the values reported through onPresentationSelected and the ids returned by the
+     * presentation details screen. Because this is a set, repeats collapse. The set is saved in
+     * onSaveInstanceState, restored in onCreate, and set as the activity result under
+     * KEY_PRESENTATION_IDS each time it changes and again when the user presses back.
      */
     private final HashSet<Integer> selectedIds = new HashSet<>();
 
     /**
      * Null until onCreate reads it from the intent or the saved state; it is 0 when the intent
-     * carries no "blockId" extra.
+     * carries no KEY_BLOCK_ID extra.
      */
     private Integer blockId;
 
@@ -149,24 +167,52 @@
         // The intent wins whenever it exists, so the saved bundle is read only when there is no
         // intent; if both are null, loadBlock receives null.
         if (getIntent() != null) {
-            blockId = getIntent().getIntExtra("blockId", 0);
+            blockId = getIntent().getIntExtra(KEY_BLOCK_ID, 0);
         } else if (savedInstanceState != null) {
-            blockId = savedInstanceState.getInt("blockId", 0);
-        }
+            blockId = savedInstanceState.getInt(KEY_BLOCK_ID, 0);
+        }
+        // Ids gathered before a recreation are brought back so that they still reach the caller.
+        restoreSelectedIds(savedInstanceState);
         presenter.loadBlock(blockId);
 
     }
 
     @Override
     public void onBackPressed() {
-        // Hands the ids touched on this screen back to the caller.
+        // Hands the ids touched on this screen back to the caller. The result is set even when
+        // nothing was touched, so back press always answers with RESULT_OK.
+        publishResult();
+        finish();
+        selectedIds.clear();
+    }
+
+    /**
+     * Sets the gathered ids as the activity result under KEY_PRESENTATION_IDS. It is called every
+     * time the set grows, so the caller gets the ids however the screen finishes, not only
+     * through onBackPressed.
+     */
+    private void publishResult() {
         Intent intent = new Intent();
         // The set is copied into a new ArrayList because intent extras take an ArrayList, and
-        // because the set is cleared afterwards; the copy keeps the ids.
-        intent.putExtra("presentation_ds", new ArrayList<>(selectedIds));
+        // because the set may be cleared afterwards; the copy keeps the ids.
+        intent.putExtra(KEY_PRESENTATION_IDS, new ArrayList<>(selectedIds));
         setResult(Activity.RESULT_OK, intent);
-        finish();
-        selectedIds.clear();
+    }
+
+    /**
+     * Adds the ids saved by onSaveInstanceState back into selectedIds. A recreated activity
+     * starts without a result, so it is published again when anything was restored.
+     */
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        selectedIds.addAll(saved);
+        publishResult();
     }
 
     @Override
@@ -177,7 +223,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("blockId", blockId);
+        // blockId stays null when onCreate found neither an intent nor a saved bundle; the key is
+        // then left out, and onCreate falls back to 0 when reading it.
+        if (blockId != null) {
+            outState.putInt(KEY_BLOCK_ID, blockId);
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
         super.onSaveInstanceState(outState);
     }
 
@@ -186,11 +237,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only answers to openPresentations count here. A missing or empty id list leaves the
         // presenter untouched, while a non-empty one, for example [12, 40], is passed to
-        // updatePresentations.
+        // updatePresentations and also gathered in selectedIds, so that the caller of this
+        // screen learns about those presentations as well.
         if (requestCode == PresentationDetailsActivity.REQUEST_CODE_DETAILS && data != null && resultCode == Activity.RESULT_OK) {
-            ArrayList<Integer> array = data.getIntegerArrayListExtra("presentation_ds");
+            ArrayList<Integer> array = data.getIntegerArrayListExtra(KEY_PRESENTATION_IDS);
             if (array != null && !array.isEmpty()) {
                 presenter.updatePresentations(array);
+                selectedIds.addAll(array);
+                publishResult();
             }
         }
     }
@@ -353,9 +407,11 @@
     @Override
     public void onPresentationSelected(int position, View view, boolean add) {
         // The timeline helper gets the presenter's selection source along with the tapped view.
-        // The value passed as position is kept for the result sent back on exit.
+        // The value passed as position is kept for the result, which is refreshed right away so
+        // that it is in place however the screen finishes.
         presentationHelper.loadTimelineStatus(this, position, view, add, presenter.getSelectionSource());
         selectedIds.add(position);
+        publishResult();
     }
 
     @Override
